When a RemoteAction's PendingIntent has been cancelled, the code that triggers the action has no usable way to find out. From API 34 the cancellation is dropped and the tap simply does nothing; on older versions the exception escapes to whoever invoked the task. We want a caller to be able to supply its own handling for a cancelled action, told which action it was, and have it apply the same way on every Android version. Callers that supply nothing must keep exactly the behaviour they get today on each version.

Variant 2 takes the PendingIntent out of a RemoteAction and sends it. What happens when that intent is already cancelled depends on the platform version. From API 34 the send sits in its own try, and the catch for CanceledException computes two strings, throws them away and lets the task finish. Below 34 the plain intent.send() has no catch of its own, so the exception travels to the outer one and goes out through sneakyThrow.

Neither outcome serves a screen that shows the action. On a recent version the task returns Unit whether the action started or not, so the caller cannot tell a dead action from a working one. On an older version the caller gets a checked exception that invoke does not declare, so Java code cannot even name it in a catch clause without the compiler objecting. The need is a single signal that means the same thing everywhere.

The send is the only step in this variant that knows about the cancellation, so the handling has to hook in there. I give the dispatcher an optional callback, fixed at construction like the variant and the target already are. A second constructor takes the RemoteAction and the callback and sets the variant to 2 itself. The callback has no meaning for other variants, and this way nobody can pair it with one of them by mistake.

I considered returning a Boolean from variant 2 instead. That would change what present callers receive, since they get Unit now, and a click handler usually ignores the returned value anyway. Always throwing on a cancelled intent would bring the versions together too, but it would turn a quiet no-op into a probable crash on API 34 and later. Always swallowing it would hide the failure on the older versions as well. An opt-in callback avoids all three.

The callback receives the RemoteAction and not the exception. A menu built from several actions can then share one callback and still know which entry is dead, for example to remove it or to show a message with its title. The CanceledException adds little beyond the fact that it happened. Function1 from the Kotlin library fits, because the class already implements Function0 and Kotlin callers can pass an ordinary lambda. I leave the result type open and ignore whatever comes back.

To treat all versions alike, the try has to cover both ways of sending. I put the version check for the options inside it, so the send with the bundle and the plain send share one catch for CanceledException. The options are built as before: basic ActivityOptions, then s from 36 and z on 34 and 35. Only the place where a cancellation is decided moves.

Inside that catch there are three outcomes. With a callback, it runs with the action. Without one and from API 34, the exception is dropped as it is now. Without one on an older version, it is thrown again, lands in the outer catch and leaves through sneakyThrow as the same object. That last branch matters most for compatibility, because a shared catch without it would silently start swallowing cancellations on old devices.

Take a cancelled intent on API 35. Under the present lines z adjusts the options, the send throws, the catch discards the exception and invoke returns Unit with nobody informed. With a callback supplied, the same send throws, the callback gets the RemoteAction, and invoke then returns Unit. With no callback the result is the present one exactly.

Now take a cancelled intent on API 30. Today intent.send() throws and the CanceledException comes out of invoke. With a callback, the callback runs once with the action and invoke returns Unit, which matches what API 35 does. Without a callback, the catch rethrows and the caller sees the CanceledException as before. An intent that is still valid never reaches the catch on either version, so the callback stays silent.

Existing construction sites must not notice any of this. I know of one, which builds a dispatcher from an action and the number 2, and it keeps resolving to the present constructor, since an int cannot be taken for a Function1. That constructor sets the new field to null, which selects the per-version handling. Passing null to the new constructor means the same thing, and I say so in its comment so that a caller with an optional handler need not branch.

There are a few edges in the callback itself. It runs synchronously, on the thread that called invoke and before invoke returns, so a slow handler holds up that caller. If it throws, the exception is not caught by the catch it runs in; it goes to the outer catch and is rethrown like any other, and I extend the comment there to mention it. Only CanceledException triggers it, so a SecurityException or any other failure from the send still propagates unchanged.

A test should pin down the combinations with a cancelled PendingIntent: with and without a callback, on a version below 34 and on one at or above it. With the callback I would check that it runs exactly once, gets the same RemoteAction instance, and that Unit is returned. Without it, the old version must still throw CanceledException and the newer one must still return Unit. One more case with a live intent should show that the callback is not called. The class comment also needs to describe the option and the cancellation that is not rethrown.

@@ -1,14 +1,17 @@
 /*
  * Function0 that runs one task on its target, picked by the variant fixed at construction, and
  * returns the task's value or Unit. Variant 0 sets d on occupied NodeStates when the child count
- * changed, then calls into the root. Variant 2 sends a RemoteAction's PendingIntent, and variant 8
- * caches a ScopeDisposer per key in a ViewModelStore. Variants 0 to 9 each have a case; any other
- * value reads the last cancel-all time. Every throwable is rethrown through sneakyThrow.
+ * changed, then calls into the root. Variant 2 sends a RemoteAction's PendingIntent and can report
+ * a cancelled one to a callback given at construction. Variant 8 caches a ScopeDisposer per key in
+ * a ViewModelStore. Variants 0 to 9 each have a case; any other value reads the last cancel-all
+ * time. Apart from a CanceledException that variant 2 handles itself, every throwable is rethrown
+ * through sneakyThrow.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.app.RemoteAction;
@@ -26,10 +29,23 @@
 public final class TaskDispatcher implements Function0 {
     public final int variant;
     public final Object target;
+    // Read by variant 2 only. Null leaves a cancelled PendingIntent to the per-version handling
+    // in invoke.
+    private final Function1<? super RemoteAction, ?> onCanceled;
 
     public TaskDispatcher(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        this.onCanceled = null;
+    }
+
+    // Variant 2 with a callback for a cancelled PendingIntent. The callback gets the action that
+    // could not be sent and runs inside invoke, on the calling thread; its result is ignored. A
+    // null callback gives the same behaviour as TaskDispatcher(action, 2).
+    public TaskDispatcher(RemoteAction action, Function1<? super RemoteAction, ?> onCanceled) {
+        this.variant = 2;
+        this.target = action;
+        this.onCanceled = onCanceled;
     }
 
     @Override
@@ -98,13 +114,12 @@
                 case 1:
                     return SwitchKt.c((SwitchColors) obj);
                 case 2:
-                    PendingIntent intent = ((RemoteAction) obj).getActionIntent();
-                    // From API 34 the intent is sent with basic ActivityOptions adjusted by
-                    // ActivityOptionsHelper: s from 36, z on 34 and 35. A CanceledException is
-                    // caught only on this path; on older versions it reaches the outer catch and
-                    // is rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    RemoteAction action = (RemoteAction) obj;
+                    PendingIntent intent = action.getActionIntent();
+                    try {
+                        // From API 34 the intent is sent with basic ActivityOptions adjusted by
+                        // ActivityOptionsHelper: s from 36, z on 34 and 35.
+                        if (Build.VERSION.SDK_INT >= 34) {
                             ActivityOptions makeBasic = ActivityOptions.makeBasic();
                             if (Build.VERSION.SDK_INT >= 36) {
                                 ActivityOptionsHelper.s(makeBasic);
@@ -112,12 +127,21 @@
                                 ActivityOptionsHelper.z(makeBasic);
                             }
                             intent.send(makeBasic.toBundle());
-                        } catch (PendingIntent.CanceledException e2) {
+                        } else {
+                            intent.send();
+                        }
+                    } catch (PendingIntent.CanceledException e2) {
+                        // onCanceled, when given, takes the cancellation on every version. Without
+                        // it the exception is dropped from API 34; on older versions it reaches
+                        // the outer catch and is rethrown.
+                        if (this.onCanceled != null) {
+                            this.onCanceled.invoke(action);
+                        } else if (Build.VERSION.SDK_INT >= 34) {
                             Objects.toString(intent);
                             e2.toString();
-                        }
-                    } else {
-                        intent.send();
+                        } else {
+                            throw e2;
+                        }
                     }
                     break;
                 case 3:
@@ -173,7 +197,8 @@
             }
             return unit;
         } catch (Throwable thrown) {
-            // Checked exceptions leave invoke unwrapped even though none is declared.
+            // Checked exceptions leave invoke unwrapped even though none is declared. Whatever
+            // onCanceled throws leaves the same way.
             throw sneakyThrow(thrown);
         }
     }
